The discount list of a company asks for its first load every time the page's view is set up, even when the data holder behind the page has survived and probably still has the list. After a rotation, or on returning to a rebuilt view, the list starts over and the user can lose their place.

The first load should be requested once for as long as that held data lives, including when the first request is still running or has failed. Opening the page afresh, or restoring it after the process was killed, must still load the list.

At the end of initData the fragment writes the company id into the body held by mDiscountBody, sets mShopPhone, and then calls getDiscountList with the refresh layout and 0. Nothing stands in front of that call. The comment beside it speaks of the first load, but the code makes no distinction between a first and a later pass. Whenever initData runs, the 0 load goes out.

That matters because the view model lives longer than the view. initViewModel gets it from a ViewModelProvider whose owner is the fragment, so the same ServiceDiscountViewModel comes back after a configuration change, and also when only the view is destroyed and built again. The base class probably calls initData once per view creation, which is the usual pattern for this kind of fragment. So a new view meets a view model that most likely already has its list, and the fragment makes it begin again.

Take a fragment opened for company id "42" and rotated once. Under the present lines the first initData sets "42" and calls getDiscountList with 0. After the rotation the recreated fragment gets the same view model, sets "42" again, and calls getDiscountList with 0 a second time. That is two first loads for one view model. With the new lines the first pass claims the load and makes the call, while the second pass finds it claimed and makes none, so there is one.

What I need is a marker with exactly the lifetime of the discount view model. A boolean field on the fragment covers a rebuilt view, but a configuration change normally creates a new fragment instance, so the field is false again and the duplicate returns. Saved instance state fails the other way: it outlives process death, when the view model and its list do not, and a restored page would then skip the load and stay empty. That would be worse than the fault I am fixing.

So I put the marker in a tiny ViewModel of its own, FirstLoadState, fetched with the same fragment as owner. Both objects sit in the same store, so they are kept together and cleared together. Its claim method returns true on the first call and false afterwards. For the process death case with id "42", the store is new, requested is false, claim returns true, and the list is loaded as it should be. I fetch it with the library's NewInstanceFactory, because the shared ServiceViewModelFactory probably knows only the service view models and may reject another class. That factory creates the object by reflection, so the nested class has to be public and static with a default constructor.

A flag inside ServiceDiscountViewModel would have the right lifetime too, and so would checking whether its list is empty. I prefer to keep this in the fragment, since the decision to start a first load is made here. An empty list is also a poor signal: a company may simply have no activities, and a request that is still running looks just the same.

I leave the id and the phone outside the condition. They come from the same arguments each time, so writing them again gives the same values, and the body is always filled before any request that reads it. The arguments to getDiscountList stay as they are, including the 0. The shop home page opens this fragment through getBundle with an id and a phone, and that route is untouched: a newly opened page has an empty store and loads at once.

There is a cost. The claim is made when the load is requested, not when it succeeds. If the first load fails and the user then rotates, the rotation no longer triggers another try, and the user has to refresh by hand. Similarly, a request still running during a rotation was given the old refresh layout. Its result should reach the new view through data binding, but I still have to check that the view model publishes the list that way, and that pull to refresh works with the new layout without an earlier getDiscountList call on it.

A test should pin down the number of first loads per view model. One setup gives one getDiscountList call with 0; recreating the fragment with its store retained leaves the count at one; starting with a fresh store, even when saved state is present, gives a new call. At the smaller level, claim should return true and then false on one FirstLoadState, and true again on a new one. The comment at the top of the class describes an unconditional load, so it has to say that the load is requested once per view model.

@@ -1,7 +1,8 @@
 /*
  * Lists the discount activities of one company. getBundle packs the company id and shop phone, and
  * initParam reads them back. initData writes them into the view model's request body and phone
- * field, then asks it to load the list into the refresh layout. All list behaviour lives in
+ * field, then asks it to load the list into the refresh layout. That first load is requested once
+ * per view model, so a rebuilt view does not start the list over. All list behaviour lives in
  * ServiceDiscountViewModel, which this fragment gets from the shared factory.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -65,9 +67,13 @@
         viewModel.mDiscountBody.get().setCompanyId(mId);
         // The phone is only handed to the view model; this fragment does nothing else with it.
         viewModel.mShopPhone.set(shopPhone);
-        // The first load passes 0, as the evaluate list's first load does; that list passes 1
-        // after a tab change.
-        viewModel.getDiscountList(binding.refreshLayout, 0);
+        // The view model outlives this view. When the view is rebuilt, the first load has already
+        // been requested, and requesting it again would start the list over.
+        if (getFirstLoadState().claim()) {
+            // The first load passes 0, as the evaluate list's first load does; that list passes 1
+            // after a tab change.
+            viewModel.getDiscountList(binding.refreshLayout, 0);
+        }
     }
 
     @Override
@@ -76,9 +82,38 @@
         return new ViewModelProvider(this, factory).get(ServiceDiscountViewModel.class);
     }
 
+    /**
+     * Has the same owner as the discount view model, so that the two share one lifetime. The
+     * shared factory is for the service view models, so this one is created without it.
+     */
+    private FirstLoadState getFirstLoadState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(FirstLoadState.class);
+    }
+
     @Override
     public int initVariableId() {
         // data-binding variable id of the view model
         return BR.viewModel;
     }
+
+    /**
+     * Remembers that the first load was requested. A fragment field would be lost on a
+     * configuration change, and saved state would still be set after process death, when the
+     * loaded list is gone. Public and static because the provider creates it by reflection.
+     */
+    public static class FirstLoadState extends ViewModel {
+        private boolean requested;
+
+        /**
+         * Returns true on the first call only.
+         */
+        boolean claim() {
+            if (requested) {
+                return false;
+            }
+            requested = true;
+            return true;
+        }
+    }
 }
